The card-entry view repeats the same few steps in many places. Every branch of the saved-card spinner's selection handler resets the form in an identical way. Four of the auto-advance watchers are anonymous callbacks that differ only in which field they jump to, and the CVV watcher repeats the same focus-and-click step by hand. This makes the field chain tedious to read and easy to get out of step when a field is added or reordered. Tidy this so each shared step is written once. Focus order, what a selection clears and the resulting mode must stay exactly as they are.

Today the spinner's selection handler has three branches: a new card at position 0, a saved card shown in pattern mode, and any other item shown masked. Each branch makes the same two calls, clearFields() followed by setAllIndicatorsVisibility(false). The only difference is in the saved-card branch, where showCardDetails(card) runs before those two calls. A comment there explains that the prefix and tail survive because clearFields resets only the six edit texts. So every selection does the same reset, but the code spells it out three times. A reader has to compare the branches line by line to see that they really agree.

The watcher chain in init has the same problem at a larger size. The full-number, partial-number, month and year fields each get a PaymentListener whose onConfirmed calls requestFocus() and then performClick() on the next field. Apart from the target field, these four anonymous classes are identical. The CVV watcher repeats the same pair of calls inline for cardHolderEditText when cardMode is NEW_CARD. The actual chain (number or part number, then month, then year, then CVV, then holder) is spread across about thirty lines of boilerplate.

For the selection handler, I move the reset to the top of onItemSelected, before the branching. Each branch is then left with only what makes it different: setting the mode, filling the masked text or the prefix and tail, and moving focus. The one ordering change is in the saved-card branch, where showCardDetails now runs after clearFields instead of before. That is safe. showCardDetails writes only cardPartFirstPartText and cardPartSecondPartText, which clearFields never touches. clearFields writes only the six edit texts, which showCardDetails never touches. The adapter lookups isSavedCard and getItem do not depend on the edit texts, so evaluating them after the reset gives the same answers. The existing comment about the prefix and tail surviving "the clearFields that follows" would become false, so I reword it to say the prefix and tail are not touched by clearFields.

For the watchers, I extract two small private helpers. One moves focus to a view and clicks it. The other returns a PaymentListener whose onConfirmed calls the first. The four plain watchers then take the listener built for their next field as an inline argument. The CVV watcher keeps its branch on cardMode and calls the focus helper for the holder field instead of repeating the two calls. The focus step being a separate method is what lets the CVV case share it: that watcher cannot use a prebuilt listener, because it decides at confirmation time whether to advance or hide the keyboard. The parameter of the listener builder must be final, since the anonymous class captures it and the file is written in pre-lambda style. I considered a single helper that takes both the watched field and its target and calls addTextChangedListener itself. I rejected it because the length argument (19, 7, 2, 2, 3) is the main fact that differs per field, and hiding the AutoAdvanceTextWatcher construction would make that harder to read than it is now.

The comment above the watchers says the callback "focuses and clicks the next field". It stays accurate with light rewording, and I keep the chain description in it. I do not touch setCreditCardViewMode and the three show methods in this change. They duplicate the listener notification, but merging them is a separate concern from the reset and focus chain.

Nothing visible to callers changes. PaymentFragment uses only public methods such as setUserCards, setOtpMode, selectFirstSavedCard, getPostCard, fillCard and the mark methods, and none of their signatures or behaviour move. Edge cases still behave the same. Clearing cardCvvEditText or cardPartNumberEditText fires their text watchers exactly as it did before, because clearFields runs the same six setText calls. Moving focus to the CVV field still clears it through the focus listener, because the helper calls requestFocus just as the inline code did.

Two concrete cases show the equivalence. Suppose the user picks position 0, and the adapter says it is not a saved card. Before, the handler clears the six fields, hides five indicators, switches to NEW_CARD and focuses cardNumberEditText. After, it does exactly the same, with the reset simply written once above the if. Now suppose the user types "12" into the month field and the watcher confirms. Before, the anonymous listener calls cardExpirationYearEditText.requestFocus() and then performClick(). After, the listener from advanceTo(cardExpirationYearEditText) calls moveFocusTo, which makes those same two calls in the same order.

A test should pin down three things. First, each spinner position leaves all six edit texts empty and the indicators GONE. Second, after a saved-card selection the prefix and tail texts hold the card's formatted values. Third, confirming each field moves focus to the expected next field, including the NEW_CARD-only hop from CVV to holder and the keyboard hide in the other modes.

@@ -65,26 +65,23 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Every branch starts from empty edit texts and hidden indicators.
+            clearFields();
+            setAllIndicatorsVisibility(false);
 
             if (position == 0 && !savedCardsAdapter.isSavedCard(position)) {
-                clearFields();
-                setAllIndicatorsVisibility(false);
                 setCreditCardViewMode(CardMode.NEW_CARD);
                 focusAndShowKeyboard(cardNumberEditText);
             } else if (savedCardsAdapter.isSavedCard(position)) {
-                // The prefix and tail set here survive the clearFields that follows, because it
-                // resets only the six edit texts.
+                // The prefix and tail set here are not touched by clearFields, which resets only
+                // the six edit texts.
                 Card card = (Card) savedCardsAdapter.getItem(position);
                 showCardDetails(card);
 
-                clearFields();
-                setAllIndicatorsVisibility(false);
                 setCreditCardViewMode(CardMode.CARD_PATTERN);
                 focusAndShowKeyboard(cardPartNumberEditText);
 
             } else {
-                clearFields();
-                setAllIndicatorsVisibility(false);
                 // This branch moves focus nowhere, unlike the other two.
                 savedCardTextView.setText(TextFormatter.maskCardNumber((Card) savedCardsAdapter.getItem(position)));
                 setCreditCardViewMode(CardMode.SAVED_CARD);
@@ -215,37 +212,13 @@
         // Each watcher gets its field, a confirmation callback and a length argument. On
         // confirmation the callback focuses and clicks the next field, giving the chain: full or
         // partial number, then month, then year, then CVV.
-        cardNumberEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardNumberEditText, new PaymentListener() {
-            @Override
-            public void onConfirmed() {
-                cardExpirationMonthEditText.requestFocus();
-                cardExpirationMonthEditText.performClick();
-            }
-        }, 19));
-
-        cardPartNumberEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardPartNumberEditText, new PaymentListener() {
-            @Override
-            public void onConfirmed() {
-                cardExpirationMonthEditText.requestFocus();
-                cardExpirationMonthEditText.performClick();
-            }
-        }, 7));
-
-        cardExpirationMonthEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardExpirationMonthEditText, new PaymentListener() {
-            @Override
-            public void onConfirmed() {
-                cardExpirationYearEditText.requestFocus();
-                cardExpirationYearEditText.performClick();
-            }
-        }, 2));
-
-        cardExpirationYearEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardExpirationYearEditText, new PaymentListener() {
-            @Override
-            public void onConfirmed() {
-                cardCvvEditText.requestFocus();
-                cardCvvEditText.performClick();
-            }
-        }, 2));
+        cardNumberEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardNumberEditText, advanceTo(cardExpirationMonthEditText), 19));
+
+        cardPartNumberEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardPartNumberEditText, advanceTo(cardExpirationMonthEditText), 7));
+
+        cardExpirationMonthEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardExpirationMonthEditText, advanceTo(cardExpirationYearEditText), 2));
+
+        cardExpirationYearEditText.addTextChangedListener(new AutoAdvanceTextWatcher(cardExpirationYearEditText, advanceTo(cardCvvEditText), 2));
 
         // Only NEW_CARD continues to the holder field; in any other mode the keyboard is hidden
         // after the CVV.
@@ -254,8 +227,7 @@
             public void onConfirmed() {
 
                 if (cardMode == CardMode.NEW_CARD) {
-                    cardHolderEditText.requestFocus();
-                    cardHolderEditText.performClick();
+                    moveFocusTo(cardHolderEditText);
                 } else {
                     hideKeyboard(cardCvvEditText);
                 }
@@ -510,6 +482,26 @@
     }
 
     /**
+     * Focuses the given field and clicks it, the step every auto-advance takes.
+     */
+    private void moveFocusTo(View next) {
+        next.requestFocus();
+        next.performClick();
+    }
+
+    /**
+     * Builds the confirmation callback for a watcher whose field hands over to next.
+     */
+    private PaymentListener advanceTo(final View next) {
+        return new PaymentListener() {
+            @Override
+            public void onConfirmed() {
+                moveFocusTo(next);
+            }
+        };
+    }
+
+    /**
      * True when either number layout is VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private boolean isCardFieldsVisible() {
